The EMR tests repeat the same few steps in every case: click a row and then take and build the screen it started, build a screen directly and idle the looper, find the record screen's expandable list, and read a group's child rows into a list of strings. Each copy is written slightly differently. The direct builds in the alert test skip the idle that the other builds do. The menu test checks the started screen inline rather than through the same check the other tests use. These steps should read the same way in every test, so a new case states only what it checks.

The helper open does three jobs in one body. It takes the next started intent from the shadow of the activity and asserts that its component class is the expected screen. It builds that screen from the intent with setup, then idles the main looper. Everything that reaches a screen through a click goes through it, but not every test can use all of it.

The first loop of menuRowsAndHelpOpenTheirScreens only wants the first half. It clicks rows 0 to 2 and asserts that the started component is EMR_Latest, EMR_List_Record or EMR_Help. It does not build those screens, so it cannot call open. Instead it repeats the lookup in one long line: shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). That line has the same meaning as the check inside open, but it lacks the comment.

fullRecordShowsFiveAllergies and summaryErrorsShowAnAlert only want the second half. They build the screen without an intent. The allergy test writes buildActivity(...).setup().get() and then idles the looper by hand. The alert test writes the same build twice and never idles. So there are three spellings of "build a screen and let it settle", and one of them quietly settles less than the others.

I want to split open along that seam. One helper, nextStarted, takes an Activity and a Class<?>, takes the next started intent, makes the class-name assertion and returns the intent. A second, start, takes the screen class and an intent that may be null, builds through setup, idles the main looper and returns the activity. open then becomes start(screen, nextStarted(from, screen)). The comments that explain each step move with the step they describe, so none of them becomes false.

nextStarted takes Class<?> rather than Class<? extends Activity> because of the first loop. Its screens array is declared as Class<?>[], and an array of a bounded wildcard type cannot be created from an initialiser. Keeping the loose parameter lets the loop pass screens[i] unchanged. The assertion compares only getName() anyway, so the bound would add nothing.

Passing null to start is sound. Robolectric's one-argument buildActivity passes a null intent down to the two-argument form, so start(EMR_Latest.class, null) builds exactly as Robolectric.buildActivity(EMR_Latest.class) did.

The only difference for the alert test is that the looper now gets idled after setup. In the paused looper mode, the lifecycle calls in setup probably idle the looper already. So the extra idle most likely runs nothing new, and the dialog that getLatestAlertDialog returns stays the one the load produced. If the load posts its result back, which is what the comment in open says screens do, the extra idle only makes the check more certain.

The second pattern is click-then-open. summaryShowsTheRecord clicks row 0 and opens EMR_Latest. fullRecordListsEverySection clicks row 1 and opens EMR_List_Record. The help loop clicks help_list_view row i and opens SYS_Help_More. Each pair is two lines that must agree on the activity they use. A helper openRow(activity, listId, row, screen) calls clickRow and then open, so each of those sites becomes one line. The help icon case stays as it is, because it goes through the toolbar menu, not a list row.

The third pattern is the expandable list. Both record tests call findViewById(R.id.simpleExpandableListView). fullRecordListsEverySection then builds each group's child texts in a nested loop of getChildView calls with a null convert view. It also reads each group title through a cast of getGroupView. fullRecordShowsFiveAllergies has its own loop that collects getChild(2, i) names through List_ChildInfo.

I want recordList(activity) to return the list view. groupText(list, g) and childTexts(list, g) will read the view texts, and childNames(adapter, g) will read the model names. The note about freshly inflated views, built with no recycled view, belongs on the helpers that do the inflating, so it moves there.

I keep two separate child readers rather than merging them behind a flag. The two tests check different things on purpose. One checks the displayed text with its sequence number. The other checks the model name without it, so a numbering change cannot hide a splitting bug. A single reader with a mode argument would blur that distinction.

Nothing the tests assert changes. The groups array, the groups.length count check, the per-group title assertion and every row assertion stay. rows.get(g) still holds group g's child texts in the same order, because childTexts iterates c from 0 to getChildrenCount(g) exactly as the inline loop did. The click on the packed allergy child still uses the same list variable, and the toast check is untouched.

Take the five-allergy case as an example. The vital record adds "allergy~Dust~Latex~Nuts~Pollen~Soy". Today the test collects the names from ad.getChild(2, 0..n-1) and compares them with the list Dust, Latex, Nuts, Pollen, Soy. With the helpers, childNames(ad, 2) walks the same indices on the same adapter and is compared with the same list. If the screen merged the allergies into one child, both versions would fail, on a one-element list against five. For the full record, group 5 still yields "1. Cholesterol 5.6mmol = " plus the high out-of-range label, the range label and ":3.0-5.2". The view is the same one built by getChildView(5, 0, false, null, list).

One ordering detail matters. openRow refers to clickRow, which is declared further down, and Java allows that between static methods. The imports stay sufficient. Intent, Looper, Robolectric, ExpandableListAdapter and List_ChildInfo are all still used, now partly inside helpers. No import becomes unused, because the inline uses moved rather than vanished. Later tests for other EMR screens can be written as an openRow call plus assertions, with no copy of the build-and-idle steps or of the list loops.

@@ -42,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMR_MainTest {
 
-    /** Builds the next screen the activity started, from the intent it started it with. */
-    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+    /** Takes the next intent the activity started and checks that it starts the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
         // Robolectric hands out started intents one at a time, in order, so each call reads the
         // intent started by the last click.
         Intent i = shadowOf(from).getNextStartedActivity();
         // Fails early when the click started a different screen than expected.
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds a screen from the given intent, or from none when it is null, and lets its posted work run. */
+    private static <T extends Activity> T start(Class<T> screen, Intent i) {
         // Building from the same intent passes on any extras; setup takes the activity through
         // create, start and resume.
         T a = Robolectric.buildActivity(screen, i).setup().get();
@@ -58,6 +63,17 @@
         return a;
     }
 
+    /** Builds the next screen the activity started, from the intent it started it with. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return start(screen, nextStarted(from, screen));
+    }
+
+    /** Clicks a row of a list on the activity and builds the screen that click started. */
+    private static <T extends Activity> T openRow(Activity a, int listId, int row, Class<T> screen) {
+        clickRow(a, listId, row);
+        return open(a, screen);
+    }
+
     private static EMR_Main emrMain() {
         ENANO_Launch launcher = Robolectric.buildActivity(ENANO_Launch.class).setup().get();
         // Opening EMR_Main through the launcher's menu item follows the same path a user takes.
@@ -77,6 +93,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The record screen's expandable list; its adapter holds the groups and their children. */
+    private static ExpandableListView recordList(Activity a) {
+        return a.findViewById(R.id.simpleExpandableListView);
+    }
+
+    /** Text of the view for group g, freshly inflated with no recycled view. */
+    private static String groupText(ExpandableListView list, int g) {
+        return ((TextView) list.getExpandableListAdapter().getGroupView(g, true, null, list)).getText().toString();
+    }
+
+    /** Texts of the child views of group g, in order, each freshly inflated with no recycled view. */
+    private static List<String> childTexts(ExpandableListView list, int g) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int c = 0; c < ad.getChildrenCount(g); c++) {
+            texts.add(((TextView) ad.getChildView(g, c, false, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Names of the child model objects of group g, in order, read through getChild instead of views. */
+    private static List<String> childNames(ExpandableListAdapter ad, int g) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < ad.getChildrenCount(g); c++) {
+            names.add(((List_ChildInfo) ad.getChild(g, c)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void menuRowsAndHelpOpenTheirScreens() throws Exception {
         TestServer.signInDemo();
@@ -85,7 +130,8 @@
         Class<?>[] screens = {EMR_Latest.class, EMR_List_Record.class, EMR_Help.class};
         for (int i = 0; i < screens.length; i++) {
             clickRow(menu, R.id.list_view, i);
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Only the started screen is checked here; the screens themselves are built by the tests below.
+            nextStarted(menu, screens[i]);
         }
         // The help icon names goHelp in the menu XML.
         ((Toolbar) menu.findViewById(R.id.toolbar_others)).getMenu().performIdentifierAction(R.id.menu_help, 0);
@@ -94,8 +140,7 @@
         int[] titles = {R.string.menulist_emr_latest, R.string.menulist_emr_list_record, R.string.menulist_emr_faq};
         int[] pages = {R.string.helpc_emr_latest, R.string.helpc_emr_list_record, R.string.helpc_emr_faq};
         for (int i = 0; i < pages.length; i++) {
-            clickRow(help, R.id.help_list_view, i);
-            SYS_Help_More page = open(help, SYS_Help_More.class);
+            SYS_Help_More page = openRow(help, R.id.help_list_view, i, SYS_Help_More.class);
             assertEquals(help.getString(titles[i]), text(page, R.id.help_title));
             assertEquals(help.getString(pages[i]), text(page, R.id.help_content));
         }
@@ -105,8 +150,7 @@
     public void summaryShowsTheRecord() throws Exception {
         TestServer.signInDemo();
         EMR_Main menu = emrMain();
-        clickRow(menu, R.id.list_view, 0);
-        EMR_Latest a = open(menu, EMR_Latest.class);
+        EMR_Latest a = openRow(menu, R.id.list_view, 0, EMR_Latest.class);
         assertEquals("Demo User", text(a, R.id.txt_username));
         assertEquals(a.getString(R.string.label_general_age) + " : 45", text(a, R.id.txt_age));
         assertEquals(a.getString(R.string.label_general_mrn) + " : 000100", text(a, R.id.txt_mrn));
@@ -131,7 +175,7 @@
     public void summaryErrorsShowAnAlert() throws Exception {
         // A sign-in that yields no record makes the summary show error_no_record in an alert.
         TestServer.signIn("", "");
-        EMR_Latest a = Robolectric.buildActivity(EMR_Latest.class).setup().get();
+        EMR_Latest a = start(EMR_Latest.class, null);
         assertEquals(a.getString(R.string.error_no_record), alert());
 
         // A server address whose script is not there: the 404 comes back as a reply of one field.
@@ -139,7 +183,7 @@
         // The changed address is stored in the session before the activity is built, so the
         // screen's load uses it.
         Session.Put_Value(Session.PREFERENCES.URL, TestServer.url() + "?");
-        a = Robolectric.buildActivity(EMR_Latest.class).setup().get();
+        a = start(EMR_Latest.class, null);
         assertEquals(a.getString(R.string.error_response_incorrect), alert());
     }
 
@@ -147,9 +191,8 @@
     public void fullRecordListsEverySection() throws Exception {
         TestServer.signInDemo();
         EMR_Main menu = emrMain();
-        clickRow(menu, R.id.list_view, 1);
-        EMR_List_Record a = open(menu, EMR_List_Record.class);
-        ExpandableListView list = a.findViewById(R.id.simpleExpandableListView);
+        EMR_List_Record a = openRow(menu, R.id.list_view, 1, EMR_List_Record.class);
+        ExpandableListView list = recordList(a);
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // Expected group titles in display order; the count check below also fails on an extra or
         // missing group.
@@ -160,14 +203,8 @@
         assertEquals(groups.length, ad.getGroupCount());
         List<List<String>> rows = new ArrayList<>();
         for (int g = 0; g < groups.length; g++) {
-            // Group and child views are built with no recycled view, so each one is freshly
-            // inflated.
-            assertEquals(a.getString(groups[g]), ((TextView) ad.getGroupView(g, true, null, list)).getText().toString());
-            List<String> children = new ArrayList<>();
-            for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                children.add(((TextView) ad.getChildView(g, c, false, null, list)).getText().toString());
-            }
-            rows.add(children);
+            assertEquals(a.getString(groups[g]), groupText(list, g));
+            rows.add(childTexts(list, g));
         }
         // rows.get(g) holds the texts of group g in the order of groups above. For groups 1, 3 and
         // 9 only the number of rows is checked.
@@ -204,17 +241,11 @@
 
         // Built directly rather than through the menus; idling lets its posted work finish before
         // the list is read.
-        EMR_List_Record a = Robolectric.buildActivity(EMR_List_Record.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = a.findViewById(R.id.simpleExpandableListView);
-        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        EMR_List_Record a = start(EMR_List_Record.class, null);
+        ExpandableListAdapter ad = recordList(a).getExpandableListAdapter();
         // Reads the model objects through getGroup and getChild instead of views, so names are
         // compared without sequence numbers.
         assertEquals(a.getString(R.string.label_general_allergy), ((List_GroupInfo) ad.getGroup(2)).getName());
-        List<String> allergies = new ArrayList<>();
-        for (int i = 0; i < ad.getChildrenCount(2); i++) {
-            allergies.add(((List_ChildInfo) ad.getChild(2, i)).getName());
-        }
-        assertEquals(Arrays.asList("Dust", "Latex", "Nuts", "Pollen", "Soy"), allergies);
+        assertEquals(Arrays.asList("Dust", "Latex", "Nuts", "Pollen", "Soy"), childNames(ad, 2));
     }
 }
